A row's seven stat offsets (HP, SP, ATK, DEF, HIT, FLEE, SPD) can only be read back as the raw strings they were stored as. Any screen that wants to compare a bonus, add it to a stat or show it must parse each of the seven values itself. It also has to cope with offsets that were never set or are not numbers. Rows should be able to give each offset as a number, with unset or bad text counting as zero. They should also give one short bonus line that lists only the non-zero stats, so detail views stay consistent.

The row object keeps the seven stat offsets in offsetHP_ through offsetSPD_. Each is a plain String set through set_OffsetX and returned unchanged by get_OffsetX. The comment on the fields says so: the strings are kept exactly as given, with no parsing or checks. That suits storage, but every stat in the list is really a number. A caller who wants to know whether an item raises ATK, or by how much, has to turn the string into an int first.

That conversion is where the trouble lies. An offset that was never set comes back as null. A value written as "+5" or with stray spaces depends on how the caller parses it. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The program already parses strings from this class directly: ItemScreen calls Integer.parseInt on getTextData_itemid and on getTextData_sub. The sub getter has a "0" fallback that avoids exactly this problem, and the offsets have none. If a screen grows a stat panel, it will repeat the same parse-and-guard code seven times, and probably not the same way each time.

The second gap is display. Seven separate labels for seven offsets, most of them zero for an ordinary item, is a lot of noise. The natural view of an item's bonuses is one line, like "HP+10 ATK+5 SPD-2", that names only the stats the item actually changes. Building that line belongs with the data, so that every view shows bonuses the same way.

I keep the storage as it is. The setters still take and keep Strings exactly as today, and every get_OffsetX still returns that same String, or null when unset. Nothing that calls those methods now sees a different result. Saved data or adapters that feed strings in keep working. The new reading happens only when a caller asks for it.

One option the code suggests is to change the offset fields to ints and have the String getters format them back, the way setTextData_quantity turns an int into a String. I reject that because it changes what the String getters return. A stored "+5" would come back as "5", and an unset offset would come back as "0" instead of null. Callers may rely on either. Parsing on demand leaves the stored text untouched.

For the numeric side I add one int getter next to each string getter: get_OffsetHPValue, get_OffsetSPValue and so on down to get_OffsetSPDValue. They sit beside the matching String getters so each stat's accessors stay together. All seven delegate to one private static helper, parseOffset, so the rules live in a single place.

parseOffset returns 0 for null. Otherwise it trims the text. It strips one leading '+' only when a digit follows it, so "+5" and "5" both give 5. Empty text after trimming gives 0. It then calls Integer.parseInt and catches NumberFormatException, returning 0 for anything that is still not an integer. I treat zero as "no bonus" on purpose: it matches the "0" fallback of getTextData_sub and means a missing offset never changes a stat. I strip the '+' by hand rather than rely on parseInt accepting it, so the result does not depend on the runtime. The digit check also keeps "+-5" from sliding through as -5; that input falls to the catch and gives 0.

For the combined view I add getOffsetValues. It returns a fresh int array of the seven values in the field order HP, SP, ATK, DEF, HIT, FLEE, SPD. A new array per call means callers cannot change the row by writing into it. getOffsetSummary walks that array together with a private static OFFSET_LABELS array holding the same seven names in the same order. It skips zeros, puts a single space between entries, and adds an explicit '+' before positive values. Negative values already carry their '-' from the int. When every offset is zero or unset, the summary is the empty string rather than null, so a view can set it directly. hasOffset answers the simpler question of whether any value is non-zero, so a view can hide the line altogether.

Take a row where set_OffsetHP("10"), set_OffsetATK(" +5 ") and set_OffsetSPD("-2") were called and the rest were never set. Today get_OffsetATK returns " +5 " and get_OffsetSP returns null. Integer.parseInt on either would throw. With the new lines, get_OffsetATKValue gives 5 and get_OffsetSPValue gives 0. getOffsetValues gives {10, 0, 5, 0, 0, 0, -2}, getOffsetSummary gives "HP+10 ATK+5 SPD-2", and hasOffset is true. The String getters still return " +5 " and null exactly as before.

A second row where set_OffsetDEF("abc") was called and nothing else gives get_OffsetDEFValue 0, an empty summary and hasOffset false. get_OffsetDEF still returns "abc". Bad text stays visible in the raw getter for anyone who wants to find it, but it never breaks a stat calculation.

The labels array must sit in front of the field comment, not between that comment and offsetHP_. Otherwise the Javadoc would attach to the constant. That comment also needs mending: it is still true that nothing is parsed when a value is set, but it should now say that the Value getters and the summary read the strings as numbers on request. The file's opening comment describes what the getters return, so it gains a sentence about the numeric reading and the summary line. Nothing else in the class changes. The image methods, the text fields, the rarity and osouji are left alone, and the new helpers go just before osouji's comment so that comment stays attached to it.

Tests should pin down the parse rules: null, "", "   ", "abc" and "+-5" give 0; "5", "+5", " +5 " give 5; "-2" gives -2. They should check that the array order matches the labels, with each setter changing only its own index. For the summary, they should cover the all-zero case giving "" and false, a single negative value giving for example "FLEE-3" with no leading space, and a mixed row giving single spaces in field order. A last check should confirm that the String getters still return their input verbatim after the numeric getters have been called.

@@ -2,9 +2,10 @@
  * Holds the values for one list row: two bitmaps, item text fields, a rarity code and seven stat
  * offsets. Setters that take an int turn it into a decimal string with String.valueOf. Most
  * getters therefore return a String, or null if the field was never set. getTextData_sub is the
- * exception and falls back to "0". The shop adapter reads the name, both images, the quantity, the
- * rarity and the hidden detail fields. The recycle methods free bitmap memory once a row's images
- * are no longer drawn.
+ * exception and falls back to "0". The stat offsets can also be read as int values, where an unset
+ * or unreadable offset counts as 0, and as one summary line such as "HP+10 ATK+5". The shop
+ * adapter reads the name, both images, the quantity, the rarity and the hidden detail fields. The
+ * recycle methods free bitmap memory once a row's images are no longer drawn.
  */
 package com.cybenex;
 
@@ -35,8 +36,12 @@
 	private String textData8_;//ID　(ＤＢ用)
 	private String textData9_;//ショップサブ：Boxの消費個数など
 	
-	/**
-	 * The offset fields are kept exactly as the strings given, with no parsing or checks.
+	//ステータス補正の表示名（offsetHP_〜offsetSPD_の並び順）
+	private static final String[] OFFSET_LABELS = {"HP", "SP", "ATK", "DEF", "HIT", "FLEE", "SPD"};
+	
+	/**
+	 * The offset fields are kept exactly as the strings given, with no parsing or checks when set.
+	 * The *Value getters and getOffsetSummary read them as numbers only when asked.
 	 */
 	private String offsetHP_;
 	private String offsetSP_;
@@ -104,24 +109,91 @@
 	
 	public void set_OffsetHP(String text){offsetHP_ = text;}
 	public String get_OffsetHP(){return offsetHP_;}
+	public int get_OffsetHPValue(){return parseOffset(offsetHP_);}
 	
 	public void set_OffsetSP(String text){offsetSP_ = text;}
 	public String get_OffsetSP(){return offsetSP_;}
+	public int get_OffsetSPValue(){return parseOffset(offsetSP_);}
 	
 	public void set_OffsetATK(String text){offsetATK_ = text;}
 	public String get_OffsetATK(){return offsetATK_;}
+	public int get_OffsetATKValue(){return parseOffset(offsetATK_);}
 	
 	public void set_OffsetDEF(String text){offsetDEF_ = text;}
 	public String get_OffsetDEF(){return offsetDEF_;}
+	public int get_OffsetDEFValue(){return parseOffset(offsetDEF_);}
 	
 	public void set_OffsetHIT(String text){offsetHIT_ = text;}
 	public String get_OffsetHIT(){return offsetHIT_;}
+	public int get_OffsetHITValue(){return parseOffset(offsetHIT_);}
 	
 	public void set_OffsetFLEE(String text){offsetFLEE_ = text;}
 	public String get_OffsetFLEE(){return offsetFLEE_;}
+	public int get_OffsetFLEEValue(){return parseOffset(offsetFLEE_);}
 	
 	public void set_OffsetSPD(String text){offsetSPD_ = text;}
 	public String get_OffsetSPD(){return offsetSPD_;}
+	public int get_OffsetSPDValue(){return parseOffset(offsetSPD_);}
+	
+	/**
+	 * Reads one offset string as a number. null, blank or unreadable text counts as 0. One leading
+	 * '+' before a digit is allowed, so "+5", " +5 " and "5" all give 5.
+	 */
+	private static int parseOffset(String text){
+		if(text == null)return 0;
+		String t = text.trim();
+		if(t.length() > 1 && t.charAt(0) == '+' && Character.isDigit(t.charAt(1)))t = t.substring(1);
+		if(t.length() == 0)return 0;
+		try{
+			return Integer.parseInt(t);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * All seven offsets as numbers in the order HP, SP, ATK, DEF, HIT, FLEE, SPD.
+	 * A new array is returned on every call.
+	 */
+	public int[] getOffsetValues(){
+		return new int[]{
+			parseOffset(offsetHP_),
+			parseOffset(offsetSP_),
+			parseOffset(offsetATK_),
+			parseOffset(offsetDEF_),
+			parseOffset(offsetHIT_),
+			parseOffset(offsetFLEE_),
+			parseOffset(offsetSPD_)
+		};
+	}
+	
+	/**
+	 * True if at least one offset reads as a non-zero number.
+	 */
+	public boolean hasOffset(){
+		int[] values = getOffsetValues();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != 0)return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One line with only the non-zero offsets, for example "HP+10 ATK+5 SPD-2".
+	 * Returns "" when no offset is set or all of them are 0.
+	 */
+	public String getOffsetSummary(){
+		int[] values = getOffsetValues();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == 0)continue;
+			if(sb.length() > 0)sb.append(' ');
+			sb.append(OFFSET_LABELS[i]);
+			if(values[i] > 0)sb.append('+');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Recycles both bitmaps at once, so both must be set before the call and neither may be shown
